The gift animation test only checks that the first frame, 0.png, of the rocket effect is drawn. A view that shows the first frame and then stalls, or jumps to the wrong file, still passes, even though two frames are written for it. The test should also require the animation to move on, with the next frame drawn being effect_61's second frame.

The test writes two frame files, 0.png and 1.png, into the effect_61 cache directory. It sends gift 61 through the room's socket. Then it keeps drawing the panel taken from the texture view until the shadow canvas description mentions any ".png", and it asserts that this first frame is effect_61/0.png. Nothing after that looks at the second file. A comment even says both names are what the drawn description is checked against, but only 0.png is ever checked. So a panel that draws frame 0 forever, or draws some unrelated file after it, passes. Playing an effect means advancing through its frames, and the test does not cover that.

I want the same polling approach after the first assertion. I keep drawing fresh canvases while the passes still show the first frame. Once a pass draws a frame file that is not effect_61/0.png, that description has to contain effect_61/1.png. This matches how the first check already works: wait until something observable happens, then assert what it was, with the description as the failure message. I considered polling directly until 1.png appears. That makes the following assertion redundant, and a wrong frame would only show up as a timeout with no description. Waiting for "any other frame" lets a wrong file show up as a readable assertion failure.

Both loops need the same drawing step: a 100 by 100 ARGB_8888 bitmap, a Canvas on it, panel.draw, and the shadow description. Copying those lines into a second lambda would repeat them, so I pull them into a small private static helper that takes the CanvasTexturePanel and returns the description. The first loop then calls it too. The loop's behaviour does not change; it still stores the description in drawn[0] and stops on ".png". The file-header comment, which describes the test as ending at the first frame, needs a sentence about the second wait.

For example, say the panel draws 0.png on three passes and then 1.png. Today the test stops after the first pass and passes, and whatever comes next is never looked at. With the new lines, the second wait skips the passes that still show 0.png and returns on the pass that draws 1.png, and the assertion passes. If the panel instead went from 0.png to some other effect's frame, that pass ends the wait and the assertion fails, printing that description. If the panel never leaves 0.png, Session.await probably fails on its own timeout.

One edge case: a single pass that draws both 0.png and 1.png does not end the second wait, because the condition excludes any description containing effect_61/0.png. That matches the idea of the animation moving past its first frame rather than stacking frames. The helper is static and only uses the canvas and shadow calls the test already makes, so no new imports are needed, and the room teardown stays as it is.

@@ -5,6 +5,8 @@
  * Once that request is seen and the AsyncTask pool is idle, two frame PNGs are written where the
  * effect's frames are read from. The gift is then sent. The panel, read by reflection from
  * CanvasTextureView, is drawn until a frame file shows, and it has to be effect_61's first frame.
+ * Drawing then goes on until a different frame file shows, and that one has to be the effect's
+ * second frame, so the animation is seen to advance and not only to start.
  */
 package tv.panda.live.xy.views;
 
@@ -106,13 +108,29 @@
         // Each poll draws the panel onto a fresh canvas, whose description lists the bitmaps drawn
         // in that pass.
         Session.await(() -> {
-            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-            panel.draw(canvas);
-            drawn[0] = shadowOf(canvas).getDescription();
+            drawn[0] = drawOnce(panel);
             return drawn[0].contains(".png");
         });
         // The description is the failure message, so a wrong frame shows what was drawn. The first
         // frame has to be 0.png.
         assertTrue(drawn[0], drawn[0].contains("effect_61/0.png"));
+
+        // The animation has to move on: polling goes on while passes still show the first frame,
+        // and the next frame file drawn has to be the effect's second frame, 1.png.
+        Session.await(() -> {
+            drawn[0] = drawOnce(panel);
+            return drawn[0].contains(".png") && !drawn[0].contains("effect_61/0.png");
+        });
+        assertTrue(drawn[0], drawn[0].contains("effect_61/1.png"));
+    }
+
+    /**
+     * Draws the panel onto a fresh canvas and returns the canvas's description, which lists the
+     * bitmaps drawn in that pass.
+     */
+    private static String drawOnce(CanvasTexturePanel panel) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        panel.draw(canvas);
+        return shadowOf(canvas).getDescription();
     }
 }
